The icon table is built once and then kept forever, because the database version never changes. But the drawable ids it stores are assigned anew by every build of the app, and the section arrays may list different icons after an update. After an update, rows can point at the wrong drawable or miss icons entirely. Lookups by drawable id then come back empty, and search suggestions show stale entries. The table should be rebuilt from the current arrays whenever the installed app version changes, including when an older version is installed over a newer one.

Today the helper passes a fixed version of 1 to SQLiteOpenHelper. The framework compares that number with the one stored in icons.db. Once the file exists at version 1, neither onCreate nor onUpgrade runs again. The rows it wrote hold two things: names from the section arrays and ids from IconCacheTask.drawableId. Both come from the build that first created the file.

Resource ids are not stable between builds. Adding or removing a single drawable can shift the ids of many others. So the data goes stale after an update in a quiet way. IconsGridFragment calls IconProvider.query with a drawable id it got from the current build. That query matches SUGGEST_COLUMN_ICON_1 against the stored value. Say an icon's drawable had some id N in the build that filled the table and has M in the next one. Today query(M) returns an empty cursor, or worse, the row of whichever old icon happened to have M. Icons added to the arrays in a later release never appear in the table or in search at all.

The rebuild logic already exists: onUpgrade drops the table and calls onCreate. What is missing is a version that moves whenever the data could have changed. The app's version code is exactly that signal. I want to read it from the package manager and hand it to the super constructor. Then every update that raises the version code makes the framework call onUpgrade, and the table is filled afresh from the current arrays and ids.

Other ways come to mind. One is bumping the constant 1 by hand with each release, but that is easy to forget, and it fails in exactly the quiet way described above. Another is storing a fingerprint in a separate metadata table, which is more machinery than the problem needs. The version code costs one lookup at construction and no schema change.

Edge cases follow. A version code below 1 is not a valid SQLiteOpenHelper version and would throw, so the value is clamped to at least 1. That probably matters under a test environment, where the package info may carry 0. If the package lookup throws NameNotFoundException, which should not happen for our own package, I fall back to 1, which is today's behaviour.

Existing installs already hold a database at version 1. Any real version code above 1 makes them upgrade once on the first run after this change, which is what we want.

Downgrades need care. Installing an older build over a newer one lowers the version. The default onDowngrade throws an SQLiteException, which would break every caller that opens the readable database. That includes ThemeApp and the suggestion provider. The table is derived data, so a downgrade should rebuild it the same way, and onDowngrade can simply delegate to onUpgrade.

One limit remains. Two builds that share a version code will not trigger a rebuild, so development builds installed over each other still keep the old table. For released builds the version code always rises, so I accept that and state it in the comment.

The framework already wraps onCreate and onUpgrade in a transaction, so the rebuild needs no extra transaction handling here. The column layout, the table name and the meaning of query stay the same. The suggestion provider's raw queries against IconProvider.TABLE and the test that closes the instance and clears it keep working unchanged. The class comment should now say when the table is rebuilt.

A test should pin down three things. A helper created while a database file already exists at a lower version refills the table, so querying a current drawable id returns its row. A higher stored version does not throw on open. A version code of 0 still yields a usable database.

@@ -3,13 +3,16 @@
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The icon database: each icon's name and drawable id, from the section arrays. Its columns are
- * the search suggestion columns, so rows serve the icon dialog and the search alike.
+ * the search suggestion columns, so rows serve the icon dialog and the search alike. The table is
+ * built again whenever the app's version code changes, up or down, since drawable ids differ from
+ * build to build.
  */
 public final class IconProvider extends SQLiteOpenHelper {
 
@@ -18,9 +21,23 @@
     private final Context context;
 
     public IconProvider(Context context) {
-        super(context.getApplicationContext(), "icons.db", null, 1);
+        super(context.getApplicationContext(), "icons.db", null, schemaVersion(context));
         this.context = context.getApplicationContext();
         instance = this;
+    }
+
+    /**
+     * The app's version code, at least 1, so that every update rebuilds the table: the stored
+     * drawable ids belong to the build that filled it. Builds sharing a version code share it.
+     */
+    private static int schemaVersion(Context context) {
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return Math.max(1, versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1;
+        }
     }
 
     public static synchronized IconProvider getInstance(Context context) {
@@ -55,6 +72,14 @@
     }
 
     /**
+     * An older build installed over a newer one: its drawable ids differ too, so build again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * The row of the icon with this drawable id, already moved to; empty when it has none.
      */
     public static Cursor query(int iconId) {
